Some web-only links lead nowhere. A canonical URL such as example.com/offer, with no scheme, passes our web address check, but then no viewer is found for it and the user is left without a destination. A scheme in capitals has the same problem, and so does a device where the lookup finds no viewer.

Any web-only URL that passes the check should open in an outside viewer, using https when it names no scheme. If no viewer can be started, the link should be routed like any other link, not dropped. Links that open today must keep opening.

The web-only case in route() accepts a canonicalUrl on the strength of Patterns.WEB_URL, then parses the same string into a Uri and asks the package manager whether anything handles ACTION_VIEW for it. These two steps disagree about what a web address is. The protocol is optional in WEB_URL, so a bare domain with a path matches. An intent without a scheme, however, does not match a browser's intent filter, so resolveActivity returns null.

The cost of that mismatch is high because of where the check sits. The when has already selected the web-only case by the time resolveActivity runs, and its if has no else. When the lookup returns null, the case simply ends, and neither the clickedBranchLink case nor the else case is considered. Nothing is logged either. By contrast, a canonicalUrl that fails WEB_URL does not select the case at all and goes on to the later ones. So an address that looks valid but cannot be opened is treated worse than an invalid one.

Take webOnly true, clickedBranchLink true, canonicalUrl "example.com/offer" and deeplinkPath "offer". Today the pattern matches, Uri.parse yields a Uri with a null scheme, resolveActivity returns null and route() finishes without doing anything. With the new code the address becomes "https://example.com/offer" and is handed to startActivity. If that throws ActivityNotFoundException, the clickedBranchLink case runs and, provided androidDeeplinkPath has no text, routes "offer" through deeplinkManager.

The second example is "HTTPS://example.com/offer". WEB_URL accepts the protocol in any case, but Android compares intent filter schemes case-sensitively, so this one also finds no viewer today. Calling normalizeScheme() on the parsed Uri turns the scheme into "https" and leaves the rest of the address alone. An address that already begins with a lower-case "https://" comes out unchanged, so the links that work now are sent on as the same Uri.

Deciding whether a scheme is present needs some care. Checking whether Uri.scheme is null looks natural, but "example.com:8080/offer" parses with "example.com" as its scheme, so the prefix would be left off. Searching for "://" anywhere fails the other way, because "example.com/go?next=https://example.com" has it only in the query. I therefore use a regular expression anchored at the start, which requires a letter, then only characters legal in a scheme, then "://". Both of those addresses correctly count as having no scheme.

I could tighten the check instead, so that only addresses with an explicit scheme are accepted. That would stop the silent drop, but it would send a perfectly usable web-only address into in-app routing, which is not what webOnly asks for. Supplying the scheme respects the flag. I choose https over http because it is the safer default and the one most sites serve; a site that only answers on http would have to say so in its canonicalUrl.

The resolveActivity check is a further way to lose a link. From Android 11 its answer depends on package visibility, so it can return null although a browser is installed, unless the manifest declares a matching query. Whether this app's manifest does so still has to be checked, but startActivity is not filtered in that way. Starting the activity and catching ActivityNotFoundException gives the real answer in either case, and it also removes the gap between asking and starting. I log the exception at debug level through Timber, as the JSONException handler does.

Falling through needs a small change of shape. A when case cannot hand over to the next one once it is selected, so the attempt to open the address moves ahead of the when, and route() returns only if a viewer was started. I prefer this to calling startActivity inside a when condition, where a side effect is easy to miss. The order is kept: a web-only link that opens still wins over clickedBranchLink. One that does not open now behaves as an invalid address already does, including reaching the else case when clickedBranchLink is not true.

Null and empty addresses keep their outcome. The present condition rejects both, and the new helper returns null for both through isNullOrEmpty(), so they continue to the when. That leaves no use of TextUtils in the condition, so its import can go, and ActivityNotFoundException needs one. HomeActivity launches route() from lifecycleScope and takes no result from it, so the early return does not affect that call. The header comment and the comment on case order both need to mention the fallback.

Tests should pin down the Uri given to startActivity for an address without a scheme, one with a port, one with "://" only in its query, one with a capitalised scheme and an ordinary https one. A further test should make startActivity throw ActivityNotFoundException and expect deeplinkManager to receive the path. Its counterpart should let startActivity succeed with clickedBranchLink true and expect no call to deeplinkManager, because opening the page and also navigating in the app would be a new fault.

@@ -1,15 +1,16 @@
 /*
  * Waits half a second, then picks one destination from HomeActivity's branchManager link response.
- * A web-only canonical URL opens in an outside viewer. A clicked Branch link goes to
+ * A web-only canonical URL opens in an outside viewer, as https when it names no scheme. If no
+ * viewer can be started, the link is routed like any other. A clicked Branch link goes to
  * deeplinkManager with its Android or generic path. Anything else goes to deeplinkManager with the
  * intent's uri extra or the response's nonBranchLink. On a first session, branchManager gets the
  * latest referring params before that choice is made.
  */
 package app.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import android.util.Patterns
 import app.navigation.DeepLinkSource
 import app.util.StringUtils
@@ -45,23 +46,16 @@
             }
         }
 
-        val url: String? =
-            if (branchLatestParams.webOnly) branchLatestParams.canonicalUrl else null
+        val webUri: Uri? =
+            if (branchLatestParams.webOnly) toWebUri(branchLatestParams.canonicalUrl) else null
 
-        // Cases are tried in order, so a web-only link wins even when clickedBranchLink is also
-        // true.
+        // A web-only link that opens wins even when clickedBranchLink is also true. One that no
+        // viewer can open goes on to the cases below.
+        if (webUri != null && openInViewer(webUri)) {
+            return
+        }
+
         when {
-            branchLatestParams.webOnly && url != null && !TextUtils.isEmpty(url) &&
-                    Patterns.WEB_URL.matcher(url).matches() -> {
-                val uri: Uri = Uri.parse(branchLatestParams.canonicalUrl)
-                val urlIntent = Intent(Intent.ACTION_VIEW, uri)
-
-                // Check if there's an activity to handle this intent
-                if (urlIntent.resolveActivity(activity.packageManager) != null) {
-                    activity.startActivity(urlIntent)
-                }
-            }
-
             branchLatestParams.clickedBranchLink == true -> {
                 // androidDeeplinkPath is used when it has text, otherwise deeplinkPath; if the
                 // chosen one is null, nothing is routed.
@@ -100,4 +94,31 @@
             }
         }
     }
+
+    // Returns null when the canonical URL is not a web address. Patterns.WEB_URL also matches
+    // addresses without a scheme or with one in capitals, and viewers accept neither as it stands.
+    private fun toWebUri(canonicalUrl: String?): Uri? {
+        if (canonicalUrl.isNullOrEmpty() || !Patterns.WEB_URL.matcher(canonicalUrl).matches()) {
+            return null
+        }
+        val address =
+            if (SCHEME_PREFIX.containsMatchIn(canonicalUrl)) canonicalUrl else "https://$canonicalUrl"
+        return Uri.parse(address).normalizeScheme()
+    }
+
+    // Returns whether a viewer was started.
+    private fun openInViewer(webUri: Uri): Boolean {
+        return try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, webUri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.tag("Branch Web Only Link").d(e)
+            false
+        }
+    }
+
+    private companion object {
+        // Uri.scheme can't be used for this: it takes the host of "host:8080/path" for a scheme.
+        val SCHEME_PREFIX = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
+    }
 }
